Importing an exported file into the repository always changes the schema search path twice, once before the insert and once after it. This happens even when the earlier path was already the target schema, and again for every file of a large import that goes to a single schema. Please cut these needless path changes. A path that is already right should not be set a second time, and a caller with several files for one schema should be able to import them together under one change of path. Importing a single file must keep its results, its exception and the restored path.

Today importIntoRepo brackets every insert with two calls to changeSchemaSearchPath. The first points the DAO at the schema and returns the earlier path, and the one in the finally block hands that earlier path back. Each call is probably at least one statement sent to the database, so a small file can cost more in path handling than in the insert itself. Import works item by item, which makes this the code that runs most often when a workgroup with many repository items is brought in.

There are two separate kinds of waste. One is the restore that changes nothing: if the earlier path equals the schema, the finally block passes the DAO exactly the value it was given a moment before. The other is the repetition across items. With ten files for one schema, the path goes back and forth ten times, although nothing between the inserts needs the earlier path.

For the first kind I compare the returned path with the schema and skip the restore only when the two strings are equal. I don't need to know how the DAO turns its argument into a path, because the skipped call would have had the same argument as the one already made. This does assume that insertFile leaves the search path alone, which is worth confirming in the repository service. If the DAO reports the path in a different form from the one it accepts, the strings differ and the restore happens as it does now.

For the second kind I add importAllIntoRepo, which takes a schema and a list of files, switches once, inserts every file and restores once. The tempting alternative is to remember the current schema in a field and leave the path switched between calls to importIntoRepo. That would save calls without any new method, but it would leak the path into whatever runs next on the connection, and the helper has no moment at which it knows the last item has passed. Keeping the switch and the restore inside one call avoids both problems.

Take schema "acme" with an earlier path of "public". A single import calls the DAO with "acme" and then with "public", both today and afterwards, because that restore is needed. If the earlier path is "acme", today's code calls the DAO twice with "acme", and the new code calls it once. Three files for "acme" starting from "public" cost six path changes through importIntoRepo and two through importAllIntoRepo. Starting from "acme", those three files need just one in the batch.

The insert and its wrapping of RepositoryException move into a private method that both entry points use, so the message with the file path and the original cause is the same for each. Resolving the absolute path now happens inside the outer try. A null file still fails with a NullPointerException, but the search path is restored in that case, whereas today it stays switched.

The batch needs a clear rule for failures. The first insert that fails ends the loop with the usual exception, the finally block still restores the path, and the ids gathered so far are not returned. I prefer that to carrying on, since a failed statement may leave the surrounding transaction unusable. A caller that wants to record a failure for each item and continue should stay with importIntoRepo. An empty list returns an empty result without touching the DAO. The batch also takes only files, so it does not write the debug line that importIntoRepo writes for each record.

Null values deserve care in the comparison. A null earlier path is still passed back to the DAO as it is today, and a null schema doesn't make the check itself throw. The constructor is unchanged, so the factory that builds this helper from the repository service and the DAO is unaffected. The loop that imports items probably lives in another class and goes through the interface, so moving it to the batch is a follow-up there. The skipped restore helps importIntoRepo straight away.

Tests with a mocked DAO and service should pin down the exact sequence of path changes: two calls for a single import from "public", one from "acme", and two for a batch of three from "public". They should also check that the ids come back in file order, that a RepositoryException on the second file still restores "public" and never inserts the third, and that an empty list makes no DAO call at all.

@@ -2,7 +2,8 @@
  * Passes repository items through export and import without changing their content. Export renames
  * the repository file to the item's repo id. Import inserts the exported file back into the
  * repository while the DAO's schema search path points at the given schema, then restores the
- * earlier path. A failure to move an item is recorded as an error message on the supplied result
+ * earlier path if it was a different one. Files that share a schema can be imported together under
+ * one change of path. A failure to move an item is recorded as an error message on the supplied result
  * object.
  */
 package com.elverel.model.workgroup.export;
@@ -13,6 +14,8 @@
 import com.elverel.model.workgroup.dao.IExportableTypeDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,18 +48,31 @@
       m_logger.debug(String.format("AsIsRepositoryItemHelper::importIntoRepo Schema [%s] Record [%d] RepoId [%d] Table [%s] Column [%s].",
           schema, itemInfo.m_recordId, itemInfo.m_repoId, itemInfo.m_column.getExportableTable().getName(), itemInfo.m_column.getName()));
     }
-    // The path returned here is passed back in the finally block, so the search path is restored
-    // whether the insert succeeds or throws.
+    // The path returned here goes to restoreSearchPath in the finally block, so the earlier path is
+    // in force again whether the insert succeeds or throws.
     String originalPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
-    String repoFilePath = exportedFile.getAbsolutePath();
     try {
-      return m_repositoryService.insertFile(repoFilePath, "");
-    } catch(RepositoryException e) {
-      // Wraps the checked RepositoryException in an unchecked exception that keeps its message,
-      // the file path and the original cause.
-      throw new RuntimeException(String.format("caught exception '%s' while inserting %s into the repo", e.getMessage(), repoFilePath), e);
+      return insertIntoRepo(exportedFile);
     } finally {
-      m_exportableTypeDao.changeSchemaSearchPath(originalPath);
+      restoreSearchPath(schema, originalPath);
+    }
+  }
+
+  // Imports files that share a schema under a single change of search path. The repo ids come back
+  // in the order of the files. The first insert that fails ends the import with an exception.
+  public List<Long> importAllIntoRepo(String schema, List<File> exportedFiles) {
+    List<Long> repoIds = new ArrayList<Long>(exportedFiles.size());
+    if(exportedFiles.isEmpty()) {
+      return repoIds;
+    }
+    String originalPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
+    try {
+      for(File exportedFile : exportedFiles) {
+        repoIds.add(insertIntoRepo(exportedFile));
+      }
+      return repoIds;
+    } finally {
+      restoreSearchPath(schema, originalPath);
     }
   }
 
@@ -73,4 +89,22 @@
         itemInfo.m_repoId);
     result.addError(message);
   }
+
+  private long insertIntoRepo(File exportedFile) {
+    String repoFilePath = exportedFile.getAbsolutePath();
+    try {
+      return m_repositoryService.insertFile(repoFilePath, "");
+    } catch(RepositoryException e) {
+      // Wraps the checked RepositoryException in an unchecked exception that keeps its message,
+      // the file path and the original cause.
+      throw new RuntimeException(String.format("caught exception '%s' while inserting %s into the repo", e.getMessage(), repoFilePath), e);
+    }
+  }
+
+  private void restoreSearchPath(String schema, String originalPath) {
+    // If the earlier path is the schema itself, the DAO was already given this very value.
+    if(originalPath == null || !originalPath.equals(schema)) {
+      m_exportableTypeDao.changeSchemaSearchPath(originalPath);
+    }
+  }
 }
